When the pooled executor is shut down with shutdownNow, the tasks it hands back are the request-context wrappers rather than the tasks that were queued. Callers cannot recognise or cancel their pending futures. It should return the tasks as they were handed in.

The pool built by createNewExecutor overrides execute and passes RequestContextAware.wrap(command) to the ThreadPoolExecutor. That means the queue holds only wrappers. ThreadPoolExecutor.shutdownNow drains that queue and returns what it finds, so the list a caller gets back contains context wrappers. The pool is always reached through Guava's listening decorator. That decorator turns each submit into a future task, passes it to execute, and returns the delegate's shutdownNow list unchanged. The usual pattern is to walk that list and cancel every element that is a Future, so the pending ListenableFutures are not left hanging forever. That pattern quietly does nothing here, because the wrapper is probably a plain Runnable and not the future task it holds.

The wrapping has to happen on the submitting thread, because that is where the request attributes are captured. Moving it into beforeExecute is therefore not an option. Instead, I will queue a small private Runnable that keeps both the task as given and its RequestContextAware wrapper. When it runs, it delegates to the wrapper, so the context handling does not change. The pool then overrides shutdownNow to map each drained entry back to the original task. Any entry that is not one of these holders is passed through untouched. I am not adding a lookup map from wrapper to task, because it would need upkeep on every run and removal for no gain. The comment saying every submitted task is wrapped stays true.

Here is an example. Take a pool of size 1 whose worker is blocked, and one more task submitted with submit. Today, shutdownNow returns a single wrapper, and a caller's instanceof Future check fails. With the change, the same call returns the future task the decorator created, so cancelling it makes the Future that submit returned report isCancelled. Tasks given to execute come back as the caller's own Runnable. The executor built by sameThread is not affected, because nothing is queued there.

A test should block the single worker, submit a second task, call shutdownNow, and check that the only returned element is a Future that can be cancelled. It should also check that a running task still sees the submitter's RequestAttributes.

@@ -12,6 +12,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +60,22 @@
             .setNameFormat(threadNameFormat).build());
     }
 
+    // Runs a task with the submitter's request context and remembers the task as it was given.
+    private static final class ContextBoundTask implements Runnable {
+        private final Runnable original;
+        private final Runnable wrapped;
+
+        ContextBoundTask(Runnable original) {
+            this.original = original;
+            this.wrapped = RequestContextAware.wrap(original);
+        }
+
+        @Override
+        public void run() {
+            wrapped.run();
+        }
+    }
+
     private static ThreadPoolExecutor createNewExecutor(int poolSize, ThreadFactory threadFactory) {
         // Core and maximum size are both poolSize and the queue is unbounded, so the pool never
         // grows past poolSize; extra tasks wait in the queue instead of being rejected.
@@ -92,7 +110,17 @@
 
             @Override
             public void execute(Runnable command) {
-                super.execute(RequestContextAware.wrap(command));
+                super.execute(new ContextBoundTask(command));
+            }
+
+            @Override
+            public List<Runnable> shutdownNow() {
+                // Hand back the queued tasks as callers gave them, not their context wrappers
+                List<Runnable> pending = new ArrayList<>();
+                for (Runnable r : super.shutdownNow()) {
+                    pending.add(r instanceof ContextBoundTask ? ((ContextBoundTask) r).original : r);
+                }
+                return pending;
             }
         };
     }
